A family file's header copyright can run over several lines through CONT and CONC continuation lines, the same way a header note can. The note is already joined back into one text, but the copyright keeps only the text of its first line, so a long copyright notice is cut short wherever it is shown. The copyright should be reassembled exactly like the note: a line break before each continued line and no break before a concatenated fragment. The existing note text must come out exactly as it does today.

Today `GedcomFileInfo` holds three header details, and each setter looks up one line by type through `Member.getInfo`. `setNote` does extra work. It starts from `noteLine.getInfo()` and then walks `getSubLineInfos()`. Each non-empty sub-line text from `Member.getInfoString` is appended, with a "\n" in front unless the sub-line is `LINE_INFO_CONC`. `setCopyright` only takes `copyrightLine.getInfo()` and ignores the sub-lines completely.

That is where the gap is. In GEDCOM a long value is split across CONT and CONC sub-lines, and the copyright value can be split the same way. The parser builds the copyright line as a `LineInfo`, the same type as the note line, so its continuation sub-lines are probably already sitting in `getSubLineInfos()` and are simply thrown away. Take a copyright line "Copyright 2020 by" with a CONT sub-line "the family". Today `getCopyright()` returns "Copyright 2020 by". With continuation handling it returns "Copyright 2020 by\nthe family". If a CONC "ily" follows a line ending in "fam", the fragments join without a break, into "family".

The cleanest fix is to move the joining loop out of `setNote` into one private static helper inside `GedcomFileInfo`. It takes a `LineInfo` and returns the joined text, and both `setNote` and `setCopyright` call it. I could copy the loop into `setCopyright` instead, but then two copies of the CONT/CONC rule would have to stay in step. This file already treats the note as the reference for how continued header text behaves, so a single rule is what I want. I keep the helper inside the nested class because only the header setters need it, and it touches no instance state.

The helper has to keep the note's current results exactly. That means the same start value, `getInfo()` of the line itself. It means the same test for skipping sub-lines, a null or zero-length `Member.getInfoString`. It means the same check on `getLineType()` against `LINE_INFO_CONC`, and the same order of appending. In practice the loop body moves as it is, with the variable renamed from `note` to a local. Then `setNote` becomes a lookup followed by one assignment.

There are two edge cases I could "fix" but won't. First, an empty CONT sub-line is skipped today, so the blank line it stands for is lost. Second, any sub-line that is not CONC counts as a continued line, whatever its actual type. Changing either would change note text that users already see, and the task asks for no such change, so both rules carry over as they are. For the copyright, the same permissive rule means any sub-line under it is treated as a continuation. I expect only CONT and CONC to appear there, but whether the parser ever hangs another kind of line under a copyright still has to be checked.

The "unchanged when absent" behaviour also stays. If `Member.getInfo` finds no copyright line, the field keeps its previous value, which is "" for a fresh object. `GlobalData.init` replaces `gedcomFileInfo` with a new instance, so nothing from an earlier family leaks into the next one. A copyright line with no sub-lines gives exactly `getInfo()`, as it does now. So files whose copyright fits on one line see no difference at all.

The comments need updating alongside. The class comment for `GedcomFileInfo` only says it holds header information, and I extend it to say that note and copyright are both rebuilt from continuation lines. The `setNote` comment describes the joining rule in its own words with the "A\nBC" example. That rule now lives in the helper, so I move the description there, keep the example, and leave a short pointer on `setNote`. `setCopyright` gets a comment in the same style, saying it now follows the same rule. I also note on `getCopyright` and `getNote` that the text may contain line breaks, because that is the one thing a caller will now notice.

On the caller side, the parser feeds `setCopyright(fileInfo.subLineInfos)`, and I leave that call untouched. One activity reads `getCopyright()` for display. A copyright with continuation lines now reaches it with embedded newlines. If that view is a single-line label, it will probably show only the first line or wrap oddly, so it is worth checking, though that lies outside this class. Callers of `getLanguage` and `getNote` get exactly what they get today.

I am deliberately not taking on other header fields, such as the source system, date or character set. The only line types this class already knows are NOTE, CONC, COPYRIGHT and LANGUAGE. The task is about continued copyright text, not a wider header model. Language values are single short tokens and need no joining, so `setLanguage` stays as it is.

A test should pin down several things. A note with CONT "B" then CONC "C" under "A" still gives "A\nBC". A copyright with the same sub-lines gives the same "A\nBC". A copyright with no sub-lines gives exactly its own `getInfo()`. An empty CONT under a copyright is skipped, just as it is for the note. A header with no copyright line leaves `getCopyright()` as "".

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Contain the information from the file header "0 HEAD" line.
+	 * Contain the information from the file header "0 HEAD" line. The note
+	 * and the copyright are both rebuilt from their continuation sub-lines,
+	 * so either may hold several lines of text.
 	 */
 	static class GedcomFileInfo {
 		String copyright = "";
@@ -39,42 +41,45 @@
 			return language;
 		}
 
+		/**
+		 * The copyright text; it may contain line breaks when the header
+		 * copyright was continued on several lines.
+		 */
 		public String getCopyright() {
 			return copyright;
 		}
 
+		/**
+		 * The note text; it may contain line breaks when the header note was
+		 * continued on several lines.
+		 */
 		public String getNote() {
 			return note;
 		}
 
 		/**
-		 * Starts from the note line's own text, then appends each non-empty sub-line, adding a
-		 * newline first unless it is a CONC line; for example "A" with a CONT "B" then a CONC "C"
-		 * gives "A\nBC". The note stays unchanged when no note line is found.
+		 * Rebuilds the note from the note line and its continuation sub-lines,
+		 * see joinContinuedInfo. The note stays unchanged when no note line is
+		 * found.
 		 */
 		public void setNote(List<GedcomFileParser.LineInfo> zNoteLineInfo) {
 			GedcomFileParser.LineInfo noteLine = Member.getInfo(zNoteLineInfo,
 					GedcomFileParser.LineType.LINE_INFO_NOTE);
 			if (noteLine != null) {
-				note = noteLine.getInfo();
-				for (GedcomFileParser.LineInfo lineInfo : noteLine
-						.getSubLineInfos()) {
-					String infoString = Member.getInfoString(lineInfo);
-					if (infoString != null && (infoString.length() != 0)) {
-						if (lineInfo.getLineType() != GedcomFileParser.LineType.LINE_INFO_CONC) {
-							note = note + "\n";
-						}
-						note = note + infoString;
-					}
-				}
+				note = joinContinuedInfo(noteLine);
 			}
 		}
 
+		/**
+		 * Rebuilds the copyright from the copyright line and its continuation
+		 * sub-lines, in the same way as the note, see joinContinuedInfo. The
+		 * copyright stays unchanged when no copyright line is found.
+		 */
 		public void setCopyright(List<GedcomFileParser.LineInfo> zCopyright) {
 			GedcomFileParser.LineInfo copyrightLine = Member.getInfo(
 					zCopyright, GedcomFileParser.LineType.LINE_INFO_COPYRIGHT);
 			if (copyrightLine != null) {
-				copyright = copyrightLine.getInfo();
+				copyright = joinContinuedInfo(copyrightLine);
 			}
 		}
 
@@ -86,5 +91,24 @@
 			}
 		}
 
+		/**
+		 * Starts from the line's own text, then appends each non-empty sub-line, adding a
+		 * newline first unless it is a CONC line; for example "A" with a CONT "B" then a CONC "C"
+		 * gives "A\nBC".
+		 */
+		private static String joinContinuedInfo(GedcomFileParser.LineInfo zLine) {
+			String text = zLine.getInfo();
+			for (GedcomFileParser.LineInfo lineInfo : zLine.getSubLineInfos()) {
+				String infoString = Member.getInfoString(lineInfo);
+				if (infoString != null && (infoString.length() != 0)) {
+					if (lineInfo.getLineType() != GedcomFileParser.LineType.LINE_INFO_CONC) {
+						text = text + "\n";
+					}
+					text = text + infoString;
+				}
+			}
+			return text;
+		}
+
 	}
 }
